Batch writes through this provider send change notifications at the wrong time and too often. Inside applyBatch, each insert, update and delete notifies observers straight away, before the transaction commits. If the batch then fails and rolls back, observers have still been told about changes that never happened. A bulk insert runs each row as its own write and sends one notification per row, so loaders re-query repeatedly during a single import. Batches should commit before anyone is notified, notify each URI only once, and notify nothing on rollback. A failing bulk insert should leave no rows behind.

Today every write path other than updateTasks ends in a direct call to getContext().getContentResolver().notifyChange. The insert path notifies the view's collection URI from getContentLookup(). The update and delete paths notify the request URI when the row count is above zero. None of them know whether they are running alone or as one step of a larger unit of work. So notifications always go out at the moment of the individual write.

applyBatch wraps the whole operation list in db.beginTransaction and endTransaction. The comment there says super.applyBatch calls this provider's insert, update and delete on the same db. That makes the batch atomic for the data, but not for the notifications. Each step has already called notifyChange by the time setTransactionSuccessful runs, or fails to run. A loader that re-queries on another thread in response can block on the open transaction, or it can see a state that is about to be rolled back. If the fifth operation throws, endTransaction rolls back the first four, but their observers have already been told those rows changed.

bulkInsert is not overridden. The framework default probably just calls insert once per ContentValues and returns the count. Each row therefore becomes its own implicit SQLite transaction and sends its own notification. Take a bulk insert of three rows to the tasks URI. Under the present lines that means three separate commits and three notifyChange calls on the tasks view's lookup URI, so a list screen can reload three times. If row two fails, row one stays in the table.

The fix I want is to route every notification through one private method, which I'll call notifyOrDefer. It sends immediately when no batch is running on the calling thread. When a batch is running, it records the URI in a set instead. applyBatch and a new bulkInsert override open the transaction, install the set and run their operations. They send each collected URI exactly once, and only after endTransaction has committed. If an exception escapes, the finally block still ends the transaction and clears the set, and the flush never runs. So a rolled-back batch sends no notifications.

The set lives in a ThreadLocal. Content providers are called on binder threads concurrently, and the transaction that applyBatch opens belongs to the thread that opened it. A plain field would let a batch on one thread swallow notifications from an unrelated single insert on another thread. A LinkedHashSet both removes duplicates and keeps the URIs in first-notified order. Observers therefore hear about the collection URI and item URIs in the same order as before, just once each.

I considered a simpler route: leave insert, update and delete alone and send one blanket notification after the batch, such as the provider root. That would wake every observer of every view, even for a batch that only touched players. It would also stop carrying the specific URIs the per-operation code already chooses carefully: the lookup URI for inserts and the request URI for updates and deletes. Collecting those exact URIs keeps the targeting the current code has and only changes when and how often they go out.

bulkInsert gets the same treatment and calls this provider's own insert for each row. That way the existing getView lookup, the logging in insert's catch block and the notification target all stay as they are. It returns values.length, as the default loop probably does for a successful run, so callers that check the count see no difference. The visible differences are the ones the task asks for. A failure part-way now rolls back the rows before it. Observers get one notification per distinct URI instead of one per row. With the same three tasks, the new lines commit once and then notify the tasks lookup URI once.

For an applyBatch with two updates to tasks/5 and a delete of tasks/5, the present code can notify tasks/5 up to three times, mid-transaction. Under the new lines, tasks/5 lands in the set on the first update, the later additions are ignored, and one notification goes out after the commit. If the delete throws instead, the earlier updates are rolled back and tasks/5 is never notified.

Nesting needs one guard. If a batch method ever runs while this thread already has a pending set, it must not replace the outer set. It must not clear the set when it finishes either, or the outer batch would lose its URIs. So the start helper only creates and installs a set when none exists, and returns null otherwise. The finish helper only removes the ThreadLocal when it owns the set. The flush helper does nothing for a null set, leaving the outer batch to flush. SQLite already allows nested beginTransaction calls, so the transaction side needs no change. The start helper begins the transaction before it touches the ThreadLocal. If beginTransaction throws, no stale set is left behind to silently swallow later notifications.

The updateTasks branch in update is untouched. It returns 0 and, as its javadoc says, sends no notification of its own, so nothing there flows through the new path. The comments need mending. The header paragraph describes batches only in terms of rollback and should now mention deferred notification. The comment in insert says observers are notified first, which is no longer true inside a batch. The applyBatch comment should say where notifications go during the transaction.

A test should pin down several things. A ContentObserver registered on the tasks URI should fire exactly once after a bulkInsert of several rows. After a successful applyBatch, each distinct affected URI should be notified once. It should not fire at all when an applyBatch containing an operation on an unregistered path throws. The rows inserted earlier in that batch must also be absent afterwards. A single insert outside any batch should still notify immediately, as today. The existing updateTasks call through the resolver should keep working unchanged, since it never reaches the batch code.

@@ -3,8 +3,9 @@
  * and this class handles change notification. Queries make the cursor watch the view's
  * notification URI. Inserts notify the view's collection URI and return the new row's lookup URI.
  * Updates and deletes notify the request URI only when rows changed. The updateTasks path bypasses
- * the views and runs the helper's task refresh. Batches run inside one SQLite transaction, so a
- * failing operation rolls back the whole batch.
+ * the views and runs the helper's task refresh. Batches and bulk inserts run inside one SQLite
+ * transaction, so a failing operation rolls back the whole batch. Notifications raised during a
+ * batch are collected per thread and sent once per URI after the commit, or not at all on rollback.
  */
 package com.telnonia.app.wheel;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class DataProvider extends ContentProvider {
 
@@ -116,6 +119,12 @@
    private DatabaseHelper dbHelper;
 
    /**
+    * URIs collected while a batch runs on the current thread. Null outside a batch, in which case
+    * notifications are sent immediately.
+    */
+   private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+   /**
     * Returns the authority for every URI instead of a per-path MIME type.
     */
    @Override
@@ -158,10 +167,10 @@
       try {
          DbView dbView = getView(uri);
          long id = dbView.insert(getContext(), db, uri, values);
-         // Observers of the view's collection URI are notified first; the caller then gets the
-         // lookup URI built from the new id.
+         // Observers of the view's collection URI are notified first, or after the commit when
+         // inside a batch; the caller then gets the lookup URI built from the new id.
          Uri contentUri = dbView.getContentLookup();
-         getContext().getContentResolver().notifyChange(contentUri, null);
+         notifyOrDefer(contentUri);
          return dbView.getContentLookup(id);
       } catch (RuntimeException e) {
          Log.e(TAG, "Error while trying to execute insert uri: " + uri.toString(), e);
@@ -194,7 +203,7 @@
       // Skipping notification when nothing changed avoids needless re-queries. It targets the
       // request URI, not the view's lookup URI.
       if (update > 0) {
-         getContext().getContentResolver().notifyChange(uri, null);
+         notifyOrDefer(uri);
       }
       return update;
    }
@@ -203,7 +212,7 @@
    public int delete(Uri uri, String selection, String[] selectionArgs) {
       int delete = getView(uri).delete(getContext(), db, uri, selection, selectionArgs);
       if (delete > 0) {
-         getContext().getContentResolver().notifyChange(uri, null);
+         notifyOrDefer(uri);
       }
       return delete;
    }
@@ -211,16 +220,38 @@
    @Override
    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
       // super.applyBatch calls this provider's insert, update and delete for each operation on the
-      // same db, so all of them share this transaction. An exception skips
-      // setTransactionSuccessful, and endTransaction then rolls back.
-      db.beginTransaction();
-      try {
-         ContentProviderResult[] results = super.applyBatch(operations);
+      // same db, so all of them share this transaction. Their notifications are queued and sent
+      // only after the commit. An exception skips setTransactionSuccessful and the flush, and
+      // endTransaction then rolls back.
+      ContentProviderResult[] results;
+      Set<Uri> pending = startBatch();
+      try {
+         results = super.applyBatch(operations);
          db.setTransactionSuccessful();
-         return results;
       } finally {
-         db.endTransaction();
-      }
+         finishBatch(pending);
+      }
+      flushNotifications(pending);
+      return results;
+   }
+
+   /**
+    * Inserts all rows in one transaction, so a failing row rolls back the earlier ones, and
+    * notifies each affected URI once after the commit.
+    */
+   @Override
+   public int bulkInsert(Uri uri, ContentValues[] values) {
+      Set<Uri> pending = startBatch();
+      try {
+         for (ContentValues row : values) {
+            insert(uri, row);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         finishBatch(pending);
+      }
+      flushNotifications(pending);
+      return values.length;
    }
 
    /**
@@ -230,5 +261,50 @@
       dbHelper.updateTasks();
    }
 
+   /**
+    * Sends the notification now, or queues it when a batch is running on this thread.
+    */
+   private void notifyOrDefer(Uri uri) {
+      Set<Uri> pending = pendingNotifications.get();
+      if (pending != null) {
+         pending.add(uri);
+      } else {
+         getContext().getContentResolver().notifyChange(uri, null);
+      }
+   }
+
+   /**
+    * Begins a transaction and installs a notification queue, unless an outer batch on this thread
+    * already owns one, in which case null is returned and the outer batch flushes.
+    */
+   private Set<Uri> startBatch() {
+      db.beginTransaction();
+      if (pendingNotifications.get() != null) {
+         return null;
+      }
+      Set<Uri> pending = new LinkedHashSet<Uri>();
+      pendingNotifications.set(pending);
+      return pending;
+   }
+
+   private void finishBatch(Set<Uri> pending) {
+      try {
+         db.endTransaction();
+      } finally {
+         if (pending != null) {
+            pendingNotifications.remove();
+         }
+      }
+   }
+
+   private void flushNotifications(Set<Uri> pending) {
+      if (pending == null) {
+         return;
+      }
+      for (Uri uri : pending) {
+         getContext().getContentResolver().notifyChange(uri, null);
+      }
+   }
+
 
 }
